After the SMS verification screen is recreated, for example by a rotation, its fragment no longer gets just the extras the screen was launched with. It gets the activity's entire saved state as arguments, including whatever the framework put there. That state is then saved again, so each further recreation carries the previous one inside it and the saved state keeps growing. A screen launched without extras also ends up with arguments it never had. The fragment should receive the launch extras and nothing else, however often the screen is recreated, and the saved state should not accumulate.

The trouble starts in onCreate. On a first launch extras comes from getIntent().getExtras(), which is right. On recreation extras is set to savedInstanceState itself, and that bundle goes straight into setArguments. The two branches look symmetrical, but they yield different things: one is the launch extras, the other is everything the activity saved.

The saved bundle is mixed because of onSaveInstanceState. It merges the extras flat into outState with putAll and then calls super.onSaveInstanceState(outState), which adds the framework's own entries, such as the view hierarchy and the fragment manager's state, at the same level. Once that has happened, nothing in the bundle marks which entries were launch extras, so onCreate cannot separate them.

The growth follows from this. The fragment manager saves each fragment's arguments along with the fragment. After one recreation those arguments are the previous saved state, so the next save stores the old state inside the new one, and the one after that stores both. The putAll also copies old framework entries into the new outState, where any that super does not write again linger as stale values. Saved state has to pass through a binder transaction of limited size when the activity stops, so unbounded growth there can eventually end in a crash.

Take a launch with two extras. Today the first onCreate passes two entries to the fragment. After one recreation it passes those two plus every framework entry, and after a second one the fragment state among those entries holds the first saved bundle as arguments. With the extras stored separately, the fragment gets the same two entries on the first launch, after one recreation and after ten, and the saved state holds no earlier copy of itself.

Now take a launch with no extras. The first onCreate passes null. The save skips putAll because extras is null, yet on recreation savedInstanceState is non-null and becomes the arguments, so the fragment sees a bundle of framework entries where it had null before. In the new version nothing is stored under the key, the lookup returns null, and the intent is asked again, which gives null as on the first launch. The same fallback covers a saved state that lacks the key for any other reason, since the intent is still there after recreation.

That raises the question of why I don't read the intent every time and drop the saving altogether. It would be shorter, but the fragment's arguments and the extras field are the same Bundle object, while getExtras() hands out a copy. If the fragment writes to its arguments, that change survives recreation today because the field is what gets saved. Whether it does so still has to be checked, but I would rather not lose it silently. So I keep saving the field and only change where it goes: one nested bundle under a key private to this activity.

Filtering the framework's keys out of the flat bundle is the other option, and I reject it. It depends on knowing key names that belong to the platform and the support library, and it breaks quietly when they change. Nesting needs no such knowledge. I store new Bundle(extras) rather than the field itself, because putAll also takes a shallow copy and the saved state should stay a snapshot of that moment.

For callers nothing changes. ScapCheckCallback starts the screen with an ordinary Intent for ScapSmsActivity, and the first launch still reads that intent in the same way. What does differ is that the extras no longer lie at the top level of the saved state. If BaseActivity reads any of them from there by name, it would miss them; I think that unlikely, but it needs a look before this goes in. The comments that describe the saved state as the arguments, or the extras as copied straight into outState, have to be reworded too.

A test should launch the activity with a couple of extras, recreate it twice, and assert that the fragment's argument key set equals the launch key set each time. The second recreation matters, because that is where nesting shows. A second case should launch without extras, recreate, and expect null arguments. A third could put a value into the fragment's arguments before recreation and check that it comes back, which pins down why the field is saved instead of the intent being read again.

@@ -1,8 +1,9 @@
 /*
  * Hosts ScapSmsFragment for SMS verification and asks for confirmation before leaving. onCreate
- * gives the fragment the launch extras, or the saved state after recreation, as its arguments, and
- * onSaveInstanceState copies the whole extras bundle so the same arguments are available next
- * time. A back press opens an exit dialog whose two buttons get listeners built with this
+ * gives the fragment the launch extras as its arguments, and takes them back from the saved state
+ * after recreation. onSaveInstanceState stores a copy of the extras under a key of its own, apart
+ * from the state that the framework saves in the same bundle, so the same arguments are available
+ * next time. A back press opens an exit dialog whose two buttons get listeners built with this
  * activity.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
@@ -20,6 +21,13 @@
  */
 public class ScapSmsActivity extends BaseActivity {
 
+    /**
+     * 保存启动参数所用的key，与系统自身保存的状态分开存放
+     */
+    private static final String STATE_EXTRAS = "scap_sms_extras";
+
+    // Holds the launch extras and no framework state. The fragment gets this same bundle as its
+    // arguments.
     private Bundle extras;
 
     @Override
@@ -34,11 +42,9 @@
         // A fresh fragment is built on every onCreate, and replaceFragment puts it in place of any
         // existing one.
         ScapSmsFragment scapSmsFragment = new ScapSmsFragment();
-        if (savedInstanceState == null) {
-            extras = getIntent().getExtras();
-        } else {
-            extras = savedInstanceState;
-        }
+        // savedInstanceState also carries the framework's entries, so it is never used as the
+        // arguments itself.
+        extras = readSmsExtras(savedInstanceState);
         scapSmsFragment.setArguments(extras);
         replaceFragment(scapSmsFragment);
         showActionButton(new ScapSmsBackListener(this));
@@ -46,12 +52,30 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The extras bundle is copied into outState, so the same arguments come
-        // back on recreation.
+        // The extras go in as one nested copy under their own key. Merged flat, they could not be
+        // told apart from the framework's entries on recreation.
         if (extras != null) {
-            outState.putAll(extras);
+            outState.putBundle(STATE_EXTRAS, new Bundle(extras));
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 取得fragment的参数：重建时从保存的状态中取，否则取启动参数
+     *
+     * @param savedInstanceState onCreate收到的状态，首次启动时为null
+     * @return 不含系统状态的参数，启动时没有参数则为null
+     */
+    private Bundle readSmsExtras(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle savedExtras = savedInstanceState.getBundle(STATE_EXTRAS);
+            if (savedExtras != null) {
+                return savedExtras;
+            }
+        }
+        // Either a first launch, or nothing was stored under the key. The intent is still there
+        // after recreation, so it answers both cases.
+        return getIntent().getExtras();
     }
 
     /**
